When one image in a channel post fails to upload, the whole post stops at once. The user sees a failure toast, the progress dialog closes, and none of the later images are ever sent. One dropped connection on a phone is enough to lose a post of several photos, and the user has to start over.

A failed image should be re-sent a few times, with a growing pause between tries, before the upload gives up. Retries should stop if the user has already closed the progress dialog. If every try fails, the toast and dialog behaviour stays as it is today.

Today the listener handles each image upload in the chain in two ways. On success, `onSuccess` either calls `uploadMedia(callback.position + 1)` or, at the last index, moves on to the video or the completion steps. On failure, `onFailure` prints the exception, shows `R.string.upload_photo_video_failed_text` as a toast and dismisses `progressDialog` if it is showing. The comment there says it plainly: there is no retry, and later indices are never uploaded after a failure. So one transient network error on any image ends the whole post, even though the images before it went through and the ones after it were never tried.

The fix belongs in `onFailure`. That is the one point that knows an image failed and knows which index it was through `callback.position`. The simplest way to re-send the same image is the call this listener already uses to move forward, `callback.post.uploadMedia(...)`. This time it gets the current position instead of the next one. I do not need any new entry point on the activity.

The difficult part is counting attempts. `ImageUploadCallback` builds a fresh `ImageUploadListener` with `new ImageUploadListener(this)`, and `uploadMedia` probably builds a new callback for every call. A counter kept on the listener instance would therefore start at zero on every retry, and the chain would retry forever. I could add a counter field to the activity, but that means changing another class for something only this listener cares about. So I keep the count in a private static `failedAttempts`. This is safe because the chain is strictly sequential: an image is only sent after the previous one succeeded. At most one image is in flight, and one counter for "the image currently being uploaded" is enough. To keep it honest, the counter resets to zero at the top of `onSuccess`, when the retries run out, and when a pending retry is cancelled.

The limit is a constant `MAX_RETRIES` of 3. The wait is `RETRY_DELAY_MS` of 3000 times the attempt number, so the pauses are 3, 6 and 9 seconds. A fixed short delay would likely hit the same outage again. A growing one gives a flaky connection time to come back, and the whole sequence stays under about twenty seconds, which seems reasonable with a progress dialog on screen.

The user can dismiss the progress dialog, and a closed dialog already means the chain is over. So a retry is only started while `progressDialog.isShowing()` is true. It is checked again when the delayed task fires, because the user may close the dialog during the wait. If the dialog is already gone when the failure arrives, the condition fails and the code falls through to the present path. That path shows the toast and skips the dismissal, exactly as today. If the dialog closes during the wait, the task resets the counter, logs and does nothing more.

The delay uses `new Handler().postDelayed(...)`, which the success path already uses for `PostUploadCompleteTask`. It makes the same assumption: the callback thread has a looper. I put the delayed work in a small private `scheduleRetry(int, long)` helper with an anonymous `Runnable`. The position is captured as a final local, so the retry targets the index that failed even if something else changes later. The class stays free of lambdas, like the rest of the file. It keeps `onFailure` short and easy to read: either schedule a retry and return, or give up as before.

Here is an example post with three images where index 1 fails once and then succeeds. Now, index 0 succeeds and calls `uploadMedia(1)`. Index 1 fails, the toast appears, the dialog closes, and index 2 is never sent. With the retry, the failure at index 1 sets `failedAttempts` to 1 and waits 3000 ms before calling `uploadMedia(1)` again. That attempt succeeds, `onSuccess` resets the counter to 0, and because 1 is below `mediaUris.size() - 1` (which is 2), it calls `uploadMedia(2)`. The post then finishes normally.

If index 1 fails every time, the tries go like this. The first failure leads to a retry after 3000 ms, the second to one after 6000 ms, and the third to one after 9000 ms. The fourth failure finds `failedAttempts` equal to `MAX_RETRIES`, resets it to 0, shows the same toast and dismisses the dialog. The final result is what the user sees today, just after four tries instead of one. The counter is back at zero for the next post.

Comments need fixing as well. The class header says failure "stops the chain", and the inline comment says "No retry". Both become false, so the header now says failures are retried a limited number of times before the toast and dismissal. The inline comment now marks the fall-through as the case where retries are exhausted or the dialog is closed. No caller-facing names change. The constructor and the `callback` field that `PostUploadCompleteTask` reads stay as they are, and `onProgress` is untouched.

A test should pin these down. A single failure followed by success still advances to the next index. Exactly `MAX_RETRIES` re-sends happen before the toast. The delays grow as 3000, 6000, 9000 ms. A dismissed dialog, either before the failure or during the wait, stops further retries. A success resets the counter, so a failure on a later image gets its full three retries again.

@@ -2,8 +2,10 @@
  * Decides the next step after each image upload. Success at an earlier index calls uploadMedia
  * with the next index; at the last index it starts uploadVideo when the post has a video, or else
  * sets uploadFinished, completes the flow if the post record is already saved, and shows the
- * completion notification. Failure shows a toast and closes the progress dialog, which stops the
- * chain. It reads and writes the activity's package-private fields directly.
+ * completion notification. Failure re-sends the same index a limited number of times, waiting a
+ * little longer before each try, as long as the progress dialog is still showing. When the tries
+ * run out it shows a toast and closes the progress dialog, which stops the chain. It reads and
+ * writes the activity's package-private fields directly.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
@@ -18,6 +20,14 @@
 import uploads.UploadCallback;
 
 class ImageUploadListener implements UploadCallback {
+    // How many times one image is re-sent before the chain gives up.
+    private static final int MAX_RETRIES = 3;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 3000;
+    // Failures of the image currently being uploaded. Static because each attempt gets a new
+    // listener; the chain uploads one image at a time, so a single counter is enough.
+    private static int failedAttempts = 0;
+
     final ImageUploadCallback callback;
     ImageUploadListener(ImageUploadCallback callback) {
         this.callback = callback;
@@ -28,6 +38,8 @@
 
         System.out.println("Post Upload check : success");
         System.out.println("Upload Success");
+        // The image went through, so the next one starts with a full set of retries.
+        failedAttempts = 0;
         // Compared with the current list size, so the last item of three is index 2.
         if (callback.position >= callback.post.mediaUris.size() - 1) {
             System.out.println("Channel Post Upload Check : decode : position greater");
@@ -72,7 +84,15 @@
     @Override
     public void onFailure(Exception e) {
         System.out.println("Post Upload check : Fail : " + e.toString());
-        // No retry: later indices are never uploaded after a failure.
+        if (failedAttempts < MAX_RETRIES && callback.post.progressDialog.isShowing()) {
+            failedAttempts++;
+            System.out.println("Post Upload check : retry " + failedAttempts + " of " + MAX_RETRIES
+                    + " for position " + callback.position);
+            scheduleRetry(callback.position, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        // Out of retries, or the dialog is already closed: later indices are never uploaded.
+        failedAttempts = 0;
         AppUtils.showToastResId(callback.post, R.string.upload_photo_video_failed_text);
         if (callback.post.progressDialog.isShowing())
             callback.post.progressDialog.dismiss();
@@ -86,4 +106,20 @@
             e.printStackTrace();
         }
     }
+
+    // Re-sends the image at the given index after the delay, unless the progress dialog has been
+    // closed in the meantime. Runs through a Handler on the current thread.
+    private void scheduleRetry(final int position, long delayMs) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (callback.post.progressDialog.isShowing()) {
+                    callback.post.uploadMedia(position);
+                } else {
+                    System.out.println("Post Upload check : retry cancelled, dialog closed");
+                    failedAttempts = 0;
+                }
+            }
+        }, delayMs);
+    }
 }
